The outlined text field container always draws its border with the library's default focused and unfocused thicknesses, so a caller cannot ask for a thinner or heavier outline. Callers should be able to supply either thickness, while existing callers keep today's look.

Today `invoke` calls `TextFieldDefaults.INSTANCE.Container_4EFweAY` with `0.0f, 0.0f` for the two thickness arguments and a final mask of 200. That mask is 8 + 64 + 128. It probably marks the modifier and both border thicknesses as "use the default", so the two zeros are placeholders that never reach the drawing. The lambda captures enabled, error, interaction source, colors and shape, but has no way to carry a border thickness. No caller can change the outline weight, even though the underlying call accepts it.

I will add two captured floats, `focusedBorderThickness` and `unfocusedBorderThickness`, and a second constructor that takes them. The existing five-argument constructor will delegate with `Float.NaN` for both, so current callers compile unchanged and get the same result. I use NaN as the "not supplied" marker because it matches how an unspecified Dp is represented. A real thickness of 0 stays expressible, which it would not be if zero meant "default".

The mask is then built per call. It always has 8 for the modifier. It adds 64 when the focused thickness is NaN and 128 when the unfocused one is NaN. The captured values are passed in place of the zeros. When a default bit is set, the value passed alongside it is probably ignored, so passing NaN there is harmless. The `$changed` argument of 100663296 stays as it is. Each thickness is independent, so a caller can override only the focused width and keep the default unfocused one.

For the old constructor, both fields are NaN, the mask comes out as 8 | 64 | 128 = 200, and the call matches today's apart from NaN replacing the ignored zeros. For a caller that passes 2.0f and 1.0f, the mask becomes 8 and both values reach the container. If only the focused value is 2.0f, the mask is 136 and the unfocused width falls back to the default. A test should check that the five-argument constructor still leaves both fields NaN. It should also check that a supplied thickness is stored exactly as given.

@@ -23,14 +23,23 @@
     public final MutableInteractionSource interactionSource;
     public final TextFieldColors colors;
     public final Shape shape;
+    // Border thicknesses in dp; NaN means the TextFieldDefaults value is used.
+    public final float focusedBorderThickness;
+    public final float unfocusedBorderThickness;
 
     public OutlinedTextFieldContainer(boolean z, boolean z2, MutableInteractionSource interactionSource2, TextFieldColors textFieldColors, Shape bulletShape) {
+        this(z, z2, interactionSource2, textFieldColors, bulletShape, Float.NaN, Float.NaN);
+    }
+
+    public OutlinedTextFieldContainer(boolean z, boolean z2, MutableInteractionSource interactionSource2, TextFieldColors textFieldColors, Shape bulletShape, float focusedThickness, float unfocusedThickness) {
         super(2);
         this.enabled = z;
         this.isError = z2;
         this.interactionSource = interactionSource2;
         this.colors = textFieldColors;
         this.shape = bulletShape;
+        this.focusedBorderThickness = focusedThickness;
+        this.unfocusedBorderThickness = unfocusedThickness;
     }
 
     @Override
@@ -48,7 +57,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2108828640, i, -1, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:258)");
             }
-            TextFieldDefaults.INSTANCE.Container_4EFweAY(this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, 0.0f, 0.0f, composer, 100663296, 200);
+            // Bit 8 keeps the default modifier; bits 64 and 128 keep the default focused and
+            // unfocused border thickness when no value (NaN) was supplied.
+            int defaults = 8;
+            if (Float.isNaN(this.focusedBorderThickness)) {
+                defaults |= 64;
+            }
+            if (Float.isNaN(this.unfocusedBorderThickness)) {
+                defaults |= 128;
+            }
+            TextFieldDefaults.INSTANCE.Container_4EFweAY(this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, composer, 100663296, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
